Loading a user from the server's JSON drops the server time, though the sign-in response carries it under "serverTime". Each caller has to copy it separately or is left with null. Loading a user should fill it in when the response holds a value.

fromJson takes most of the account from the server object, but the class comment counts server time among the fields set only through setters. The need is real: the sign-in code calls fromJson(data) and then setServerTime(data.getLong("serverTime")) on the same object. So the key sits in the data fromJson already receives, and any caller that forgets the second step gets null from getServerTime, because the field is boxed.

I want fromJson to read the key itself and go through the existing setter. The alternative is to leave the copying to each caller, which keeps the knowledge of one response format in two places. The sign-in code can stay as it is: it sets the same value again, and its own getLong still throws when the key is missing. Username stays a separate duty of the caller, as the class comment says.

Position matters because one JSONException ends the whole try block. I put the read last, after the credentials, so a malformed time cannot stop any other field from being filled. The price is that an earlier failure also leaves the time unset, which is how later keys already behave. I test with isNull, which is true both for a missing key and for an explicit JSON null, so neither one overwrites a time set before or logs an error.

For a new User, {"serverTime": 1400000000} gives null from getServerTime today and 1400000000 afterwards. With {"serverTime": "soon"}, getLong throws, the catch logs it, the time stays null and the same object is returned. A test should pin both of these, plus an absent key and a null value on a user whose time is already set, where the old value must survive. The class comment and the note on the field both say that only the setter supplies the time, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in account as an ORMLite row in the user table, keyed by username. Each row has
  * eager child collections of DVR and Entitlements rows and a foreign UserSetting row. fromJson
- * fills the controller, site, guid, lineup, analog, entitlement, token and credential fields from
- * a server JSON object. The username, server time, has-entitlements flag, in-home flag,
+ * fills the controller, site, guid, lineup, analog, entitlement, token, credential and server time
+ * fields from a server JSON object. The username, has-entitlements flag, in-home flag,
  * collections and settings are set only through their setters, so callers must supply at least the
  * username separately.
  */
@@ -88,7 +88,8 @@
     private Collection<Entitlements> entitlementList;
 
     /**
-     * Boxed, so getServerTime returns null until setServerTime has been called.
+     * Boxed, so getServerTime returns null until fromJson finds a "serverTime" value or
+     * setServerTime is called.
      */
     @DatabaseField(columnName = "server_time", canBeNull = true)
     private Long serverTime;
@@ -249,6 +250,12 @@
                     setCmPassword(cmPassword);
                 }
             }
+            // Read last, so that a malformed time cannot keep any other field from being filled.
+            // isNull covers both a missing key and an explicit JSON null; either one keeps the
+            // previous value.
+            if (!data.isNull("serverTime")) {
+                setServerTime(data.getLong("serverTime"));
+            }
         } catch (JSONException e) {
             Log.e(TAG, "Error in unmarshalling User from JSON ", e);
         }
